After deselectCurrentTimeFrame() is called from outside the view, the current tab is dimmed, but tapping that same tab does nothing. The user has to pick another time frame first. Such a tap should highlight the tab again and notify the time-frame listener, while repeated taps on a highlighted tab stay ignored.

deselectCurrentTimeFrame is public, and it dims the tab stored in selectedTimeFrame without recording that the tab is no longer highlighted. setSelectedTimeFrame returns early when the tapped frame equals selectedTimeFrame and forceUpdate is false. After an outside call both conditions hold for the dimmed tab, so its tap is swallowed. The symbol detail screen's binding holds this view in a public field, so a screen can make that call, probably when it switches to something other than the candle chart, such as depth.

The forceUpdate flag already means what I need: a tap on the stored tab should redraw and notify anyway. It is private and starts as false, and deselectCurrentTimeFrame is the natural place to raise it, because that is where the stored selection and the highlight diverge. I considered making selectedTimeFrame nullable and clearing it on deselect, but that forces a null case into the when that reads it and forgets the last frame, for no gain.

Take ONE_MINUTE as the stored frame. Today, deselectCurrentTimeFrame() dims tv1Min, and a tap on it calls setSelectedTimeFrame(ONE_MINUTE), which returns at once. With the flag raised, the same tap passes the check, highlights the tab, clears the flag and calls the listener with ONE_MINUTE. A second tap finds the flag false and returns, as it should. If the user taps FIFTEEN_MINUTES after the deselect instead, tv1Min is dimmed a second time, which is harmless, and the new tab is selected as it is today.

The order inside setSelectedTimeFrame now matters more. It calls deselectCurrentTimeFrame itself, which raises the flag on every change, so the reset to false has to stay after that call. It already does, and a comment should say why. The comments on selectedTimeFrame and forceUpdate also need to describe the dimmed state. A test should pin down that a tap after a deselect notifies exactly once, and that the next tap on the same tab does not notify.

@@ -33,8 +33,8 @@
 
     var binding: ViewChartTimeFrameBinding
     /**
-     * The single record of which tab is highlighted. deselectCurrentTimeFrame reads it to find the
-     * tab to dim.
+     * The tab selected last. It is highlighted unless deselectCurrentTimeFrame, which reads this
+     * field to find the tab to dim, has been called since.
      */
     private var selectedTimeFrame: ChartTimeFrames
     private var depthClickListener: (() -> Unit)? = null
@@ -42,6 +42,7 @@
     private var timeFrameSelectListener: ((ChartTimeFrames) -> Unit)? = null
     /**
      * When true, a tap on the already selected tab still redraws and notifies the listener again.
+     * deselectCurrentTimeFrame sets it, because the selected tab is then no longer highlighted.
      * It is cleared after every change that goes through.
      */
     private var forceUpdate = false
@@ -86,7 +87,8 @@
 
     private fun setSelectedTimeFrame(timeFrame: ChartTimeFrames) {
         // Tapping the selected tab normally does nothing, so the listener is not called twice for
-        // the same frame.
+        // the same frame. After deselectCurrentTimeFrame the tab is dimmed, so the tap must go
+        // through.
         if (timeFrame == selectedTimeFrame && !forceUpdate) return
 
         // Must run before selectedTimeFrame is reassigned. Going from ONE_DAY to ONE_HOUR, it dims
@@ -94,6 +96,7 @@
         deselectCurrentTimeFrame()
         setSelectedTimeFrameItem(timeFrame)
         selectedTimeFrame = timeFrame
+        // Must stay after deselectCurrentTimeFrame, which has just set the flag.
         forceUpdate = false
 
         // Called last, so the listener runs after the tab bar already shows its new state.
@@ -124,9 +127,12 @@
 
     /**
      * Dims only the tab for the stored selection. Other tabs keep whatever style they already
-     * have.
+     * have. The stored selection itself is kept, but the next tap on its tab highlights it again
+     * and notifies the listener.
      */
     fun deselectCurrentTimeFrame() {
+        forceUpdate = true
+
         when (selectedTimeFrame) {
             ONE_MINUTE -> dimTimeFrame(binding.tv1Min, binding.bottomLine1Min)
             FIFTEEN_MINUTES -> dimTimeFrame(binding.tv15Min, binding.bottomLine5Min)
